Rescanning for BT files from this screen tells the user too little. The count line is reset to 0 when a scan starts, and the message at the end gives only the total, so someone who already had files listed cannot tell whether the rescan found anything new. When files were already listed as a scan starts, the count line and the closing message should also give, after the total, the number of files not listed before, even if it is zero. The count line should be correct once the scan ends. First scans and empty results should read as they do now.

The screen knows one number about its contents, mFileCount, the row count of the latest load. onLoadFinished formats it into the count line, and the receiver formats it again into a toast when a scan ends with a count above zero. Both use R.string.auto_scan_result with the total as its only argument. That suits a first scan, where every row is a discovery, but it says little on a rescan.

The cause is that startScan keeps nothing about what is already listed. It sets mIsScanning, hides the empty view, starts the scanner and resets the count text to 0, as its comment says. StartScanClickListener calls the same method, so a rescan goes through there too. By the time the receiver runs, only the new total is left, and the user would have to remember the old one to make sense of it.

There is a related awkwardness in the count line. After the reset to 0, only onLoadFinished writes a real total into it; the receiver's branch for a positive count shows a toast and leaves the line alone. If a rescan changes nothing in the table, a fresh load probably never arrives, and the line can keep saying 0 under a toast that reports the true total. Since the line is meant to carry the new figure as well, the receiver has to write it when the scan ends.

The obvious cheap approach is to store mFileCount at the start and subtract it later. I decide against it because rows can disappear as well as appear. Say five files are listed, two of their rows go away during the rescan and one new file turns up. The total becomes 4 and the subtraction gives -1, or 0 if clamped, although there is one new file. Comparing paths gives 1, which is the answer the user wants.

So startScan takes a snapshot of the paths in the adapter's current cursor before it hands over to the scanner, and each later load counts the rows whose path is outside that snapshot. The path is already read from column index 1 in onItemClick. With three readers of that column, I prefer to name the index once, next to the projection that lists local_path second, and use it in all of them. The value stays 1, so a tap on a row still opens the same file.

The wording needs some care, because the sentence around the number lives in a string resource outside this class. A new sentence would need a resource of its own. I append a short suffix such as " (+1)" to the existing text instead: it reads the same in any language and leaves the resource untouched. One method builds the text, so the count line and the toast cannot drift apart.

Take a list holding a.torrent, b.torrent and c.torrent, and a rescan that adds d.torrent. Today both the load and the toast format the total 4 and nothing more. With the snapshot holding three paths, the load finds one row outside it, and both places show the total 4 followed by " (+1)". If the rescan finds nothing and no load follows, today's toast gives 3 while the count line stays at 0; afterwards both give 3 followed by " (+0)". I keep the zero deliberately, since "nothing new" is exactly what a person rescanning wants to learn.

When the snapshot is empty the suffix is left out. That covers a first scan, a list that has become empty, and a start before the first load has reached the adapter, where getCursor returns null. In the first two the total already equals the number of new files, and in the third there is no honest baseline, so the plain total is the safe answer. A total of 0 is also shown plainly, and the receiver still chooses the empty view in that case.

The snapshot and the new-file count are cleared together at the start of every scan, so a second rescan compares with what was listed just before it and not with the start of the first one. Between scans the snapshot stays in place. That matters because the receiver's result and the last load may arrive in either order: a load that lands after the scan has ended still counts against the right baseline and corrects the line. The toast can lag behind such a late load, but it already depends on the latest load's mFileCount today.

Reading the paths moves the cursor that the adapter is also using. This is harmless, because onItemClick calls moveToPosition before it reads, and a CursorAdapter positions the cursor itself before binding a row. Both loops begin from position -1, so they do not depend on where the cursor was left. The work happens on the main thread, but it is one pass over a list of BT files, and the counting pass is skipped altogether when the snapshot is empty.

Nothing changes for other classes. PickBtFileActivity goes on calling startActivity as before, and startScan keeps its signature for the click listener. The extra constant in LocalBTFileQuery adds a name without altering PROJECTION. The snapshot lives only as long as the activity, so a recreated screen shows plain totals until the next scan begins with files listed; I see no need to save it for that.

A test should pin down the path comparison above all: five known paths, two gone and one added, must give a total of 4 with one new. It should also check that an empty snapshot yields the plain total, that an unchanged rescan ends with the count line restored and a zero suffix, that a null cursor counts as no new files, and that two rescans in a row each use their own baseline. Delivering the receiver's result before the final load is worth one more case, with the count line correct once that load arrives.

@@ -45,6 +45,8 @@
 import com.baidu.netdisA.util.ToastHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanBtFileActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
@@ -93,6 +95,18 @@
 	 * empty view.
 	 */
 	int mFileCount;
+
+	/**
+	 * Paths that were listed when the latest scan started. Empty if nothing was listed then, in
+	 * which case only the total is reported.
+	 */
+	private final Set<String> mKnownPaths = new HashSet<String>();
+
+	/**
+	 * Number of rows in the latest load whose path is not in mKnownPaths; 0 while mKnownPaths is
+	 * empty.
+	 */
+	private int mNewFileCount;
 
 	/**
 	 * Set by QuitDialogListener so the receiver finishes the activity instead of updating views.
@@ -139,10 +153,12 @@
 
 	/**
 	 * Called by initParam and StartScanClickListener. The count text is reset to 0 and the start
-	 * button hidden until the receiver restores it.
+	 * button hidden until the receiver restores it. The paths listed at this moment are kept, so
+	 * that later loads can tell which files are new.
 	 */
 	final void startScan() {
 		mIsScanning = true;
+		rememberKnownPaths();
 		mEmptyView.setVisibility(View.GONE);
 		ForgetPwdBackCallback.startScan(getApplicationContext(), mReceiver);
 		mTotalFile.setText(String.format(
@@ -300,9 +316,59 @@
 				mEmptyView.setVisibility(View.GONE);
 			}
 
-			mTotalFile.setText(String.format(
-					getString(R.string.auto_scan_result), mFileCount));
-		}
+			mNewFileCount = countNewFiles(newCursor);
+			mTotalFile.setText(buildResultText());
+		}
+	}
+
+	/**
+	 * Replaces mKnownPaths with the paths of the rows listed now and resets the new file count.
+	 */
+	private void rememberKnownPaths() {
+		mKnownPaths.clear();
+		mNewFileCount = 0;
+
+		// No load has reached the adapter yet, so there is nothing to compare with.
+		Cursor cursor = mListAdapter.getCursor();
+		if (cursor == null) {
+			return;
+		}
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			mKnownPaths.add(cursor.getString(LocalBTFileQuery.LOCAL_PATH_INDEX));
+		}
+	}
+
+	/**
+	 * Counts by path, not by row count, because rows may also vanish during a scan.
+	 */
+	private int countNewFiles(Cursor cursor) {
+		if (cursor == null || mKnownPaths.isEmpty()) {
+			return 0;
+		}
+
+		int count = 0;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (!mKnownPaths.contains(cursor.getString(LocalBTFileQuery.LOCAL_PATH_INDEX))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text for the count line and the receiver's toast: the total, followed by the number of new
+	 * files, as in " (+2)", if files were already listed when the scan started.
+	 */
+	final String buildResultText() {
+		String total = String.format(
+				getString(R.string.auto_scan_result), mFileCount);
+		if (mFileCount == 0 || mKnownPaths.isEmpty()) {
+			return total;
+		}
+		return total + " (+" + mNewFileCount + ")";
 	}
 
 	@Override
@@ -329,6 +395,11 @@
 		final static String[] PROJECTION = new String[] {
 				"category",
 				"local_path" };
+
+		/**
+		 * Position of local_path in a row.
+		 */
+		int LOCAL_PATH_INDEX = 1;
 	}
 
 	@Override
@@ -336,8 +407,7 @@
 
 		Cursor cursor = ((CursorAdapter) parent.getAdapter()).getCursor();
 		cursor.moveToPosition(position);
-        // Column index 1 is taken as the file's local path.
-        File file = new File(cursor.getString(1));
+        File file = new File(cursor.getString(LocalBTFileQuery.LOCAL_PATH_INDEX));
         if (!file.exists()) {
             ToastHelper.showToast(R.string.file_not_exist);
             return;
@@ -368,9 +438,11 @@
 				// A count above zero is reported as a toast; otherwise the empty view is shown.
 				if (activity.mFileCount > 0) {
 
-					ToastHelper.showToast(String.format(
-							activity.getString(R.string.auto_scan_result),
-							activity.mFileCount));
+					// startScan reset the count text to 0, and it stays so if no load followed;
+					// it is set here to match the toast.
+					String result = activity.buildResultText();
+					activity.mTotalFile.setText(result);
+					ToastHelper.showToast(result);
 				} else {
 					activity.mEmptyView.setVisibility(View.VISIBLE);
 				}
